The selection row and the toggle row in the Thor settings components are meant to share one look, but each spells that look out for itself. The focus flag, background, border rules, shape, click handling, padding and main text style are all written twice. A tweak to one row can easily miss the other, and the two then drift apart unnoticed. Please have the common appearance and focus behaviour defined once and used by both rows. Nothing should change for callers or users: same signatures, same colours, same borders, same text and same click and focus behaviour.

ThorSettingSelectionButton and ThorSettingToggleButton are the same widget with different contents. Each one remembers an isFocused flag, asks CardGradients.subtleCardGradient for a brush, picks a border colour and width, builds a 12.dp rounded shape and puts its content in a Box aligned to CenterStart. The only real differences are which boolean counts as "on" and what is drawn inside the Box.

The duplication has already started to show in the comments. The toggle says it follows the "same rule as the selection row", which is a promise that only a reader can enforce. If someone changes the focused border from LightGray at 0.8 alpha in one when expression, the other still compiles and still looks plausible on its own. The mismatch only appears when both kinds of row sit on the same screen.

The two border decisions line up exactly once the variable name is ignored. In the selection row, isSelected gives Color.White, then isFocused gives the light grey, and anything else gives Color.Transparent. In the toggle row, checked takes the place of isSelected and the order of the branches is the same. The width is 0.dp only when both flags are false, and 2.dp otherwise, in both functions. So one boolean parameter is enough to describe the state.

I therefore want a private composable, ThorSettingButtonFrame, that takes isActive, onClick, modifier and a content lambda. It owns the focus state, the brush, the border and the Box. The selection row passes isSelected as isActive, and the toggle row passes checked. I choose the word active because neither "selected" nor "checked" fits both rows, and the comments about precedence and border width have to use the neutral term as well.

The main text is the second duplicate. Both rows draw it in Color.White at 16.sp, with FontWeight.Bold when on and FontWeight.Medium when off. I move that into a small private ThorSettingButtonLabel. I keep it separate from the frame because the toggle places its label inside a Row next to the on/off text, while the selection row has the label alone. A frame that drew the label itself would need an optional trailing slot just to serve one caller.

I considered having the toggle call ThorSettingSelectionButton, or merging both into one public function with an optional status text. The first does not work, since the selection row accepts only a text and has no place for the status. The second would blur two clear public entry points. Two private helpers keep the public API as it is and still leave each decision in one place.

Extracting only the border colour and width into helper functions would be a smaller step, but it would leave most of the repetition behind. The toggle's chain of focusHighlight, onFocusChanged, background, border, clip, clickable, focusable and padding depends on its order, and that order is exactly what nobody wants to maintain twice. The frame should own the whole chain, not just the values fed into it.

The body of the selection row can become the body of the frame almost unchanged, because it carries the fuller comments on focus and border behaviour. The toggle then drops its own copy. Before relying on that, I still have to compare the two modifier chains item by item, since the toggle will take on whatever order the selection row uses. Both end in padding(16.dp) followed by the same contentAlignment.

Take a selection row with value 2 and selectedValue 2 that also has focus. Today isSelected is true, so the border is Color.White at 2.dp and the text is Bold. With the frame, isActive receives that same true, the first branch of the when expression still wins over isFocused, and the label gets isActive true as well. The result is again a white 2.dp border with bold text.

Now take a toggle with checked false that gains focus. Today the colour is Color.LightGray.copy(alpha = 0.8f), the width is 2.dp and the label is Medium. With the frame, isActive is false and isFocused is true, so the second branch gives the same grey and the width expression still gives 2.dp. When focus leaves, both versions fall back to Color.Transparent and 0.dp.

Moving the remember call into the frame is safe. Each button calls the frame once at a fixed position, so every row still has its own flag, starting at false. A focus change now invalidates the frame instead of the public function that wraps it, and I do not expect that to be observable. The content lambda adds no layout node of its own, so the Text or the Row is still a direct child of the Box and CenterStart applies as before.

I leave the frame's modifier parameter without a default. Both public functions accept a modifier from their callers, and forgetting to forward it would silently discard sizing or focus-related modifiers that a settings screen probably passes in. With a required parameter, the compiler catches that mistake. The public functions keep their own default of Modifier, their parameter order and their names, so existing calls compile unchanged. Everything new is private to the file.

The opening comment needs to follow the code. It currently says that each row keeps its own focus flag, and afterwards the flag is held by the frame, once for each row. The statement that neither row changes its own selected or checked state stays true, because the frame only forwards onClick and never touches isActive. The toggle's remark about following the selection row's rule can go, since there is no second rule left to compare.

A Compose UI test should pin what both rows now rely on. Clicking either one should call onClick exactly once and leave the displayed state alone until the caller passes a new value. A modifier given by the caller, for instance one with a test tag, should still reach the node. Screenshot comparisons of the four combinations of active and focused, for each row, would cover the border and font weight, which semantics do not expose well. No new import is needed, because the content parameter can be a plain composable lambda.

@@ -1,9 +1,10 @@
 /*
  * Provides two focusable, clickable setting rows that share one look. One row marks a choice among
- * values and the other shows an on/off state. Each keeps its own focus flag in remembered state,
- * which onFocusChanged updates. That flag drives the gradient background, the border and the
- * LayoutModifiers.focusHighlight wrapper. Neither row changes its own selected or checked state:
- * the caller updates that from onClick and recomposes.
+ * values and the other shows an on/off state. Both draw through ThorSettingButtonFrame, which
+ * keeps a focus flag for each row in remembered state and updates it in onFocusChanged. That flag
+ * drives the gradient background, the border and the LayoutModifiers.focusHighlight wrapper.
+ * Neither row changes its own selected or checked state: the caller updates that from onClick and
+ * recomposes.
  */
 @file:JvmName("ThorSettingComponents")
 
@@ -51,21 +52,54 @@
     modifier: Modifier = Modifier,
 ) {
     val isSelected = value == selectedValue
+    ThorSettingButtonFrame(isActive = isSelected, onClick = onClick, modifier = modifier) {
+        ThorSettingButtonLabel(text = text, isActive = isSelected)
+    }
+}
+
+/**
+ * The main text of a setting row: bold while the row is active, medium weight otherwise.
+ */
+@Composable
+private fun ThorSettingButtonLabel(
+    text: String,
+    isActive: Boolean,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
+    )
+}
+
+/**
+ * The look and focus handling shared by all setting rows. isActive means selected for a selection
+ * row and checked for a toggle row. modifier has no default so that a row cannot forget to pass on
+ * the one it was given.
+ */
+@Composable
+private fun ThorSettingButtonFrame(
+    isActive: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     // Focus state lives only in this composition and starts false, so a row that is rebuilt comes
     // back unfocused until focus events arrive.
     var isFocused by remember { mutableStateOf(false) }
     val backgroundBrush = CardGradients.subtleCardGradient(isFocused)
-    // Selection wins over focus: a row that is both selected and focused keeps the white border,
-    // not the light grey one.
+    // The active state wins over focus: a row that is both active and focused keeps the white
+    // border, not the light grey one.
     val effectiveBorderColor =
         when {
-            isSelected -> Color.White
+            isActive -> Color.White
             isFocused -> Color.LightGray.copy(alpha = 0.8f)
             else -> Color.Transparent
         }
-    // The border disappears, at zero width, only when the row is neither selected nor focused;
+    // The border disappears, at zero width, only when the row is neither active nor focused;
     // otherwise it is 2 dp.
-    val effectiveBorderWidth = if (!isSelected && !isFocused) 0.dp else 2.dp
+    val effectiveBorderWidth = if (!isActive && !isFocused) 0.dp else 2.dp
     val shape = RoundedCornerShape(12.dp)
 
     // onFocusChanged sits before focusable so it sees that node's focus. clip comes before
@@ -84,12 +118,7 @@
                 .padding(16.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Text(
-            text = text,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-        )
+        content()
     }
 }
 
@@ -104,32 +133,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var isFocused by remember { mutableStateOf(false) }
-    val backgroundBrush = CardGradients.subtleCardGradient(isFocused)
-    // Same rule as the selection row: the checked state takes precedence over focus when choosing
-    // the border colour.
-    val effectiveBorderColor =
-        when {
-            checked -> Color.White
-            isFocused -> Color.LightGray.copy(alpha = 0.8f)
-            else -> Color.Transparent
-        }
-    val effectiveBorderWidth = if (!checked && !isFocused) 0.dp else 2.dp
-    val shape = RoundedCornerShape(12.dp)
-
-    Box(
-        modifier =
-            LayoutModifiers
-                .focusHighlight(isFocused, modifier.fillMaxWidth(1f))
-                .onFocusChanged { isFocused = it.isFocused }
-                .background(backgroundBrush, shape)
-                .border(effectiveBorderWidth, effectiveBorderColor, shape)
-                .clip(shape)
-                .clickable(onClick = onClick)
-                .focusable()
-                .padding(16.dp),
-        contentAlignment = Alignment.CenterStart,
-    ) {
+    ThorSettingButtonFrame(isActive = checked, onClick = onClick, modifier = modifier) {
         // SpaceBetween pushes the label to the start and the on/off text to the end of the
         // full-width row.
         Row(
@@ -137,12 +141,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = text,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = if (checked) FontWeight.Bold else FontWeight.Medium,
-            )
+            ThorSettingButtonLabel(text = text, isActive = checked)
             // The status text uses the on or off string resource, green when checked and grey when
             // not.
             Text(
